The saved-state collector merges restored state into one kept bundle and writes all of it back on every save, but nothing can take a single key's restored bundle out of it. A handle that wants its earlier state cannot fetch it by key. Worse, once the handle has used that state and later has nothing to save, the old entry is still carried forward, save after save. We need a way to claim the restored bundle for one key, restoring first if that has not happened yet. After that, the claimed entry should no longer be kept or written back.

Today the class keeps a single `restoredState` bundle. `restoreState` builds it once per save cycle: it starts from whatever was already kept, lays the bundle consumed from the registry under the SavedStateHandlesProvider key on top, sets `restored`, and then forces `providers` to produce the handle holder. `getSavedState` copies the kept bundle into a fresh one and then puts each handle's bundle over it, but only when that bundle is non-empty. The only access to the restored data is the public field itself. No operation hands out the entry for one key and takes it away.

That gap has a visible effect. Say the registry gives back {"h1": B1, "h2": B2}. After `restoreState`, `restoredState` holds both entries. If handle h1 then reports an empty bundle at save time, the loop skips it, and the output still holds "h1": B1. The state that h1 already moved past comes back on the next restore. It keeps coming back because nothing ever drops it. The comment in `getSavedState` says the same thing in its own words: an empty handle "leaves that entry in place".

What I want is a consume-by-key operation on this class. It runs `restoreState` first, so a caller never has to know whether restoration has happened. It then reads the bundle under the key, removes that key from `restoredState`, and returns what it found, or null if nothing was kept. If the kept bundle becomes empty, I set `restoredState` back to null. That way an empty bundle is not carried around, and the existing null checks in `getSavedState` and `restoreState` already cover the null case. With the example above, consuming "h1" returns B1 and leaves {"h2": B2}. A later save where h1 is empty then writes only "h2": B2. Consuming "h1" a second time gives null. Consuming "h2" returns B2 and sets `restoredState` to null.

I could have let callers reach into the public `restoredState` field themselves. That would mean every caller repeats the ordering: restore first, then read, then remove, then tidy up the empty bundle. It is easy to forget the first step and read a null field, or read the bundle before the registry's consumed state has been merged in. Another option is to make `getSavedState` drop kept entries for keys whose handle saved nothing. But that would quietly lose state for handles that simply have not been created yet in this cycle. Claiming a key explicitly is the only case where dropping is clearly right.

One re-entrancy point needs care. `restoreState` sets `restored` to true before it calls `providers.getValue()`. If building the handle holder calls back into the new method, which it may well do when a handle fetches its earlier state, the inner `restoreState` returns at once. The consumed bundle has already been merged by then, so the lookup sees the full kept state. I keep that ordering as it is. For the null check on the key I follow the file's existing habit, `key.getClass()`, instead of adding a different style.

Edge cases: a key that was never kept returns null and changes nothing, since removing an absent key is harmless. Bundle.getBundle also returns null if the entry exists but is not a bundle. In that case the entry is still removed, which matches "claimed". After `getSavedState` clears `restored`, the next consume call runs `restoreState` again. That merges whatever the registry now holds for the provider key into what is still kept, which is the same refresh behaviour the class already has.

Apart from the new method, the header comment and the comment inside `getSavedState` need updating, because both describe the kept state as simply carried over. The header gains a sentence on per-key consumption. The loop comment notes that a consumed key is no longer in the kept state, so it only reappears if its handle saves something. No existing signature, key string or output layout changes. A caller that never consumes sees exactly the same bundles as before.

A test should restore from a registry returning {"h1": B1, "h2": B2} and check four things. First, consuming "h1" yields B1 and a second consume yields null. Second, after consuming both keys the kept state is null. Third, a save with an empty h1 no longer contains "h1". Fourth, consuming before any explicit `restoreState` call still returns the registry's bundle.

@@ -3,7 +3,9 @@
  * save: it merges any kept state with the bundle consumed from the registry under the
  * SavedStateHandlesProvider key, then forces the lazy handle holder into being. getSavedState
  * returns a new bundle holding the kept state plus each handle's non-empty bundle under its key.
- * It then clears the restored flag, so restoreState runs again afterwards.
+ * It then clears the restored flag, so restoreState runs again afterwards. consumeRestoredStateForKey
+ * lets a caller take the kept bundle for one key: it restores first if needed, then removes that
+ * entry so it is no longer carried into later saves, dropping the kept state once it is empty.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         }
         SavedStateHandles handles = (SavedStateHandles) this.providers.getValue();
         // Handle bundles are put after the kept state, so a handle with something to save replaces
-        // the kept entry under its key, while an empty one leaves that entry in place.
+        // the kept entry under its key, while an empty one leaves that entry in place. A key that
+        // was consumed is no longer kept, so it only comes back if its handle saves something.
         for (Map.Entry entry : (Set<Map.Entry>) handles.handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((SavedStateHandle) entry.getValue()).savedStateProvider.getSavedState();
@@ -69,4 +72,22 @@
         // Forces the lazily created holder to be initialized.
         this.providers.getValue();
     }
+
+    // Takes the kept bundle for the given key out of the restored state, restoring first if that
+    // has not happened yet. Returns null when nothing was kept under the key. Once taken, the entry
+    // is no longer written back by getSavedState, so the caller becomes responsible for it.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle consumed = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
